The help text loader copes badly with malformed or incomplete resources. If neither the language's file nor the English one exists, the user sees a bare NullPointerException. An empty or very short file is padded with zero bytes, so the "Length zero" check never fires and the failure surfaces as an index error. A link whose end marker is missing silently swallows the following texts into its key. A text left unclosed at the end of the file shows only an array index error. Each of these cases should be reported with a message that names what is wrong, and parsing should stop rather than continue on garbage.

The resource is read in two stages inside showTopic. First it is decoded into a char array. Then readText walks that array text by text. Both stages assume well-formed input in ways that either hide the real problem or misparse quietly.

The first stage does `stream.read(contents, 0, 3)` and ignores the return value. For an empty resource, read returns -1 and contents stays three zero bytes. Arrays.equals against utf8Bom is false, so the windows-1252 branch appends `new String(contents, 0, 3, ...)`, which is three NUL characters. The source array then has length 3, not 0. The guard `if (source.length == 0) throw new Exception("Length zero")` and the comment promising that an empty resource counts as a read error are both defeated. Parsing then starts with terminator '\0': the entity table ends on the empty text at index 2, and the next readText indexes source[3]. The user gets an ArrayIndexOutOfBoundsException under "Helpfile corrupt. Index 4, size 3" instead of the intended read error. A one- or two-byte file gets the same padding. read is also allowed to return fewer bytes than requested, so in principle a longer file could lose its BOM detection too.

The fix is to loop until three bytes have arrived or the stream ends, keeping the count. Only a full three-byte header is compared with the mark, and the windows-1252 branch decodes exactly `count` bytes instead of 3. With that, an empty resource yields an empty buffer, the existing "Length zero" exception fires, and firstText becomes "java.lang.Exception: Length zero". The comment above that check becomes true again and can stay. A resource holding only the BOM was already handled, since the UTF-8 reader appends nothing.

When both getResourceAsStream calls return null, `stream.read` throws a NullPointerException inside the try. The catch's own close call throws again and is swallowed. The dialog reads "Failed to read to character array" with a bare NullPointerException. I add an explicit check at the top of the try that throws an Exception saying no help text exists for the language or for en. It goes through the same catch and the same break, so the empty topic is shown exactly as before, only with a readable message. The close in the catch still hits null and is still ignored, so nothing else has to change there.

In readText, a missing end marker is the serious case because it goes unnoticed. The key loop `while (source[position++] != endMarker) { }` does not care about the terminator. Take terminator '"', separator '@' and endMarker ';', with the text "see @Help now" followed by "x;y". The scan runs through the closing quote and into the next text, and stops at the ';' inside it. The key becomes `Help now"` plus the line break plus `"x`. localize then shows a missing-key dialog, and the rest of the file is read out of step.

I stop the scan at either endMarker or terminator, and at the end of the array. If it did not land on endMarker, readText throws an exception naming the index where the key began. Stopping at the terminator is the key point: a key can never leave its own text. If a file used the same character for endMarker and terminator, the loop still stops on it and the check passes, so that odd case behaves as before. The doubled-separator test reads `source[position]` right after the separator, so it also gets a bounds check for a separator that is the last character of the file.

The two other loops in readText, the skip to the opening terminator and the main character loop, index past the end whenever the file stops mid-text. Today that is caught and shown as an index error with "Index N+1, size N". I replace them with explicit bounds checks that throw either "Text expected at index …, but the help text ends" or "Text starting at index … is not closed". The main loop becomes a `while (true)` with a bounds check and a break on the terminator. It leaves position one past the closing terminator, as before, so the final copyValueOf and the separator branch compute the same offsets.

I make readText declare `throws Exception` and throw plain Exception, matching the existing "Length zero" throw. Every call to readText sits inside the second try in showTopic, which catches Throwable, so the checked exception compiles without further changes. The messages reach the user through the existing showError call, with position and source.length still appended. For well-formed files nothing changes: the same texts, entities and links are produced, and the topic tree is built identically. I also extend the field comment on separator and endMarker to say that a key has to end inside its own text.

A failure halfway through the topic list behaves as it does today for any parse error. Topics already added stay in allTopics and topicsByName, and firstText takes the exception text. An unterminated link now ends parsing there instead of carrying on misaligned. I think that is the right trade, because everything after such a link was garbage anyway.

Tests should check four things. An empty resource produces the "Length zero" message. A missing resource for an unknown language with no English fallback produces the new message and shows the empty topic. A link without its end marker raises the new error, and no later text becomes part of the key. A file cut off inside its last text reports the unclosed text with its start index. A normal file, including one with a BOM and one whose first three bytes are ordinary text, should still parse to the same topics.

@@ -42,7 +42,8 @@
 	TocNode rootTopic;
 	String title, subtitle, footer, backText, firstText, indexHeading, indexText;
 	/**
-	 * separator starts a link inside a text and endMarker ends the link's key; see readText.
+	 * separator starts a link inside a text and endMarker ends the link's key; see readText. A key
+	 * must end inside its own text, otherwise the help text counts as corrupt.
 	 */
 	private char separator;
 	private char endMarker;
@@ -88,15 +89,20 @@
 		else manager.window = new HelpFrame(manager, dialog, manager.windowSize, manager.dividerLocation, topic);
 		manager.refreshButtons();
 	}
-	private String readText(final boolean underline)
+	private String readText(final boolean underline) throws Exception
 	{
 		String s = "";
 		// Characters between the previous closing terminator and this opening one, such as line
 		// breaks, are skipped.
-		while (source[position++] != terminator) { } // skip to the opening terminator
+		while (position < source.length && source[position] != terminator) position++;
+		if (position >= source.length) throw new Exception("Text expected at index " + position + ", but the help text ends");
+		position++; // past the opening terminator
 		int start = position;
 		char c;
-		while ((c = source[position++]) != terminator) {
+		while (true) {
+			// A file cut off inside a text has no closing terminator.
+			if (position >= source.length) throw new Exception("Text starting at index " + start + " is not closed");
+			if ((c = source[position++]) == terminator) break;
 			// Text before the separator is kept, and the key up to endMarker is replaced by its
 			// localized string. With terminator '"', separator '@' and endMarker ';', the text
 			// "see @@Help; now" reads as "see " + localize("Help") + " now", not underlined
@@ -105,11 +111,16 @@
 				String head = s + String.copyValueOf(source, start, position - start - 1);
 				int link = 1;
 				// a doubled separator suppresses the underline
-				if (source[position] == separator) {
+				if (position < source.length && source[position] == separator) {
 					link = 0; position++;
 				}
 				int keyStart = position;
-				while (source[position++] != endMarker) { }
+				// The key stops at the end of its text; without this a missing endMarker would
+				// swallow the following texts into the key.
+				while (position < source.length && source[position] != endMarker && source[position] != terminator) position++;
+				if (position >= source.length || source[position] != endMarker)
+					throw new Exception("Link key at index " + keyStart + " has no end marker");
+				position++;
 				String key = String.copyValueOf(source, keyStart, position - keyStart - 1);
 				start = position;
 				if (underline && link != 0) {
@@ -157,19 +168,24 @@
 			if ((stream = (getClass().getResourceAsStream("Helpfile_" + language + ".txt"))) == null)
 				stream = getClass().getResourceAsStream("Helpfile_en.txt");
 			try {
+				// Neither the language's resource nor the English fallback exists.
+				if (stream == null) throw new Exception("No help text for " + language + " or en");
 				byte[] contents = new byte[3];
-				stream.read(contents, 0, 3);
 				StringBuffer buffer = new StringBuffer();
 				int n;
-				// With a BOM, UTF-8 decoding starts after it; otherwise the three bytes already
-				// read are text and are decoded along with the rest.
-				if (Arrays.equals(contents, utf8Bom)) {
+				// read may deliver fewer bytes than asked for, and a resource shorter than the
+				// mark ends early; count holds how many of the three bytes are really there.
+				int count = 0;
+				while (count < 3 && (n = stream.read(contents, count, 3 - count)) >= 0) count += n;
+				// With a BOM, UTF-8 decoding starts after it; otherwise the bytes already read
+				// are text and are decoded along with the rest.
+				if (count == 3 && Arrays.equals(contents, utf8Bom)) {
 					final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF8"));
 					char buf[] = new char[8192];
 					while ((n = reader.read(buf)) >= 0) buffer.append(buf, 0, n);
 					reader.close();
 				} else {
-					buffer.append(new String(contents, 0, 3, "windows-1252"));
+					buffer.append(new String(contents, 0, count, "windows-1252"));
 					contents = new byte[8192];
 					while ((n = stream.read(contents)) >= 0) buffer.append(new String(contents, 0, n, "windows-1252"));
 				}
